Code that holds an OnBoardingScreen without knowing which step it is cannot ask for its navigation or its screen state. Each step declares those itself, so even a progress bar update needs a branch per step just to reach the same value. I would like both to be readable from any OnBoardingScreen. Steps that carry no navigation or no screen state should plainly answer that there is none: Cover and BabyDueDateDrawer have neither, and Done has navigation only. A newly added step must not be able to slip through unanswered. Existing steps, their defaults and the way callers build and match them stay as they are.

OnBoardingScreen is a sealed type whose base class declares nothing of its own. Survey takes a navigation and a screenState in its constructor, Done takes only a navigation, and Cover and BabyDueDateDrawer are plain objects with neither. A property declared separately on each case belongs to that case, so a variable typed as OnBoardingScreen offers no route to either value until it has been narrowed.

That matters because the value people hold is the general type. The view model assigns steps such as Mood, Points and Done to a single onBoardingScreen value, and the activity then matches on the case. Where a branch does something specific to its step, that is the right shape. Where the need is the same for every step, such as applying the back button and the progress value, the match exists only to reach a property that happens to have the same name everywhere.

So the sealed type itself should answer two questions: what screen state does this step have, and what navigation did it arrive with. Both answers have to be nullable, since Cover cannot answer either one. I call them screenStateOrNull and navigationOrNull. The suffix follows the Kotlin habit for lookups that may find nothing, and it keeps the names apart from the non-null properties the cases already declare.

The obvious alternative is to declare navigation and screenState as open members on the base class, returning null by default, and have every case override them. It reads neatly, but it puts a modifier on every navigation and screenState constructor parameter in the hierarchy. It also has a quiet failure: a later step that forgets to override would have to pick another name or would be stopped by the compiler if it reused this one, while a step that simply leaves the property out would inherit null without anybody having decided that. Making the members abstract closes that hole, but then Cover, BabyDueDateDrawer and Done need explicit null overrides for things they do not have.

A when over this inside the sealed class gives the guarantee more cheaply. Used as an expression with no else branch, it has to cover every case or the class does not compile. That is the property the comment at the top already advertises for the type, so the lookups lean on the same mechanism. Anyone adding a step is made to say whether it has a screen state and whether it has navigation, right beside the other answers.

The price is two lists of cases that must be kept up. I accept that because the compiler does the keeping. For the same reason I do not want an else that returns null: it would shorten the null branch by a few names and throw away the only safety the approach has. The steps without a value are therefore named outright, with Cover and BabyDueDateDrawer in both null branches and Done in the screen state one only.

Take a BreathingReminder built with ScreenNavigation.NEXT and its default state, whose progress is 7f. Today, a function receiving it as an OnBoardingScreen can reach that state only after an is check for BreathingReminder. With the lookups, screenStateOrNull returns that same OnBoardingScreenState object, the one carrying 7f, and navigationOrNull returns NEXT. A Survey goes the same way and also lands on 7f, because the two steps share that value.

Done is the asymmetric case and the one most easily got wrong. The view model builds Done with ScreenNavigation.SKIP, so navigationOrNull must give SKIP while screenStateOrNull gives null. A caller that treats a missing screen state as meaning that nothing has happened would misread the end of onboarding, which is why the comment on Done should spell out both answers. Cover gives null to both, and so does BabyDueDateDrawer.

The lookups hand back whatever the instance holds. They do not rebuild a default, so a step constructed with a custom screenState returns that custom one. I write them as properties with getters and no stored value, which means the instances gain no extra field. They also sit outside the primary constructors, so the generated equality and copying of the data classes take no notice of them. Every constructor keeps its parameters, so a call like Reminder with a named isPain is unaffected, and existing is checks match as before.

Some comments have to move with the code. The one on Cover says nothing can read button or progress settings from it, which would become misleading once there is a general way to ask and a defined answer of null. BabyDueDateDrawer has no comment of its own and is only mentioned in Cover's, so it deserves a short one. The class comment and the summary at the top should point readers at the two lookups, since otherwise the next person will probably write another branch per step.

A test should pin the contract case by case. For each step with a state, build it with a known navigation and assert that screenStateOrNull is the same instance as its own screenState and that navigationOrNull equals the navigation passed in. For Done, assert a null state together with the navigation it was given. For Cover and BabyDueDateDrawer, assert null twice. One further check with a custom state passed to a step would show that the default is not substituted. Completeness needs no test, because a missing case fails to compile.

I leave the callers alone. The activity's branches probably do step-specific work beyond applying the state, so whether any of them can be folded together still has to be checked there. Nothing forces that to happen at the same time: the lookups only add a way to read, and every existing route to navigation and screenState keeps working alongside them.

@@ -5,6 +5,9 @@
  * and whether Next starts enabled. Progress values climb from 1f on RegistrationFeeling to 8f on
  * LastWelcome. Some steps share a value: Reminder and MoodSleepReminder both use 4f, and Survey
  * and BreathingReminder both use 7f.
+ *
+ * Code that holds a step without knowing its case can read both parts through screenStateOrNull
+ * and navigationOrNull, which give null for the steps that do not carry them.
  */
 package com.mivinor.viewmodel
 
@@ -13,11 +16,14 @@
 
 /**
  * Onboarding Screens mapped with navigation.
+ *
+ * Use [screenStateOrNull] and [navigationOrNull] for work that is the same on every step, and
+ * match on the case only for work that belongs to one step.
  */
 sealed class OnBoardingScreen {
     /**
-     * Singleton with no navigation or screen state, so nothing can read button or progress
-     * settings from it; BabyDueDateDrawer is the same.
+     * Singleton with no navigation or screen state, so both [screenStateOrNull] and
+     * [navigationOrNull] are null for it; BabyDueDateDrawer is the same.
      */
     object Cover : OnBoardingScreen()
     /**
@@ -66,6 +72,9 @@
         )
     ) : OnBoardingScreen()
 
+    /**
+     * Singleton with no navigation or screen state, like Cover.
+     */
     object BabyDueDateDrawer : OnBoardingScreen()
 
     data class Survey(val navigation: ScreenNavigation, val screenState: OnBoardingScreenState =OnBoardingScreenState(
@@ -110,7 +119,8 @@
     ) : OnBoardingScreen()
 
     /**
-     * Holds navigation only and carries no screen state.
+     * Holds navigation only and carries no screen state, so [navigationOrNull] gives its
+     * navigation while [screenStateOrNull] is null.
      */
     data class Done(val navigation: ScreenNavigation) : OnBoardingScreen()
     /**
@@ -140,4 +150,47 @@
             enableNextButton = true
         )
     ) : OnBoardingScreen()
+
+    /**
+     * The screen state this step was built with, or null for a step that carries none.
+     *
+     * The `when` has no else branch on purpose: a new step does not compile until it is listed
+     * here.
+     */
+    val screenStateOrNull: OnBoardingScreenState?
+        get() = when (this) {
+            is RegistrationFeeling -> screenState
+            is Habit -> screenState
+            is Mood -> screenState
+            is Streak -> screenState
+            is Survey -> screenState
+            is LastWelcome -> screenState
+            is Reminder -> screenState
+            is Points -> screenState
+            is MoodSleepReminder -> screenState
+            is BreathingReminder -> screenState
+            is Cover, is BabyDueDateDrawer, is Done -> null
+        }
+
+    /**
+     * The navigation this step was built with, or null for a step that carries none.
+     *
+     * Done has navigation but no screen state, so a null [screenStateOrNull] does not mean that
+     * this is null too. As above, there is no else branch on purpose.
+     */
+    val navigationOrNull: ScreenNavigation?
+        get() = when (this) {
+            is RegistrationFeeling -> navigation
+            is Habit -> navigation
+            is Mood -> navigation
+            is Streak -> navigation
+            is Survey -> navigation
+            is LastWelcome -> navigation
+            is Reminder -> navigation
+            is Points -> navigation
+            is Done -> navigation
+            is MoodSleepReminder -> navigation
+            is BreathingReminder -> navigation
+            is Cover, is BabyDueDateDrawer -> null
+        }
 }
